A large JPEG2000 image is decoded in one go for the whole visible area. If memory runs out during that decode, the page shows the red error marker, and the image stays broken for as long as its object lives, even when memory is free again. Such an image should still be painted whenever its visible area can be decoded with less memory at a time. If that fails too, show the marker, but let the next paint try again. The caller's paint must also get its anti-alias setting back after any failed decode. Other decoder failures should behave as they do now.

Today decodeJpeg2000 takes the clip rectangle and hands all of it to JPEG2000Decoder.decodeAndPaintBA in a single call. The amount of memory that call needs probably grows with the area, since the decoded pixels have to live somewhere before they reach the canvas. When the user is zoomed out, the clip covers most or all of the image, so the largest request comes exactly when a big scan is first shown.

If that call throws, paint catches Throwable, sets nativeDecodeAvailable to false and draws the marker. For a broken native library that is sensible, because trying again is pointless. For an OutOfMemoryError it is the wrong conclusion. The decoder works, the data may be fine, and the only thing wrong is that this much area did not fit at this moment. Zooming in would need far less, yet the flag is already off and the image never comes back on that instance.

There is a second flaw on the same path. Anti-aliasing is switched off before the decode and restored on the line after it, so any throw skips the restore and the caller's Paint keeps the wrong setting. That matters more once running out of memory becomes something the class expects to survive, so the restore belongs in a finally block around the decode call. I leave the reading of the old setting inside the existing try, so that a failure there is still handled by the same catch as now.

The native call already takes left, top, right and bottom together with the canvas, and nothing in the method translates the canvas to the clip origin. So the decoder presumably places a region at its own image coordinates, which means two adjacent regions can be painted by two calls and end up side by side. That makes halving the natural answer: when a region does not fit, cut it across its longer side and paint the two halves in turn, repeating as needed.

Two alternatives come to mind. Always decoding in fixed tiles would bound memory as well, but it makes every image pay for many native calls, each of which probably reads the codestream headers again, including the many images that fit today. Decoding at a reduced resolution would save memory too, but the call takes no scale argument, and it would cost sharpness. Splitting only after a real shortage leaves the ordinary case at one call with the same arguments as before.

I also want the object to remember what it learned. A page is repainted often while scrolling, and starting each time with a request that has just failed would waste time and put pressure on the heap. So a per-instance pixel limit starts at Long.MAX_VALUE and, after a shortage, drops to the size of the larger half. Regions above the limit are then split without being tried first. The product is computed in long, because an int would overflow for very large sides.

Take a clip of 4000 by 3000, which is 12,000,000 pixels, and suppose that is too much. Under the present lines there is one call, one error, the marker, and a decoder that is off for good. Under the new lines the error sets the limit to 2000 times 3000, or 6,000,000, and the left and right halves are decoded separately. If the left half also fails, the limit becomes 1500 times 2000, or 3,000,000, its two 2000 by 1500 parts are painted, and the right half is split at once because 6,000,000 is above the limit.

Odd sizes need care. For a 1001 by 1000 region the cut at centerX gives widths 500 and 501 when the left edge is at zero. A limit of plain half the area, 500,500, would reject the second half at 501,000 and split it needlessly. Rounding the longer side up before multiplying gives 501,000, so both halves pass. The halves share their edge exactly, so no column is skipped or painted twice.

Splitting has to end somewhere. I stop when the longer side is 256 or less, which is at most 65,536 pixels; if even that does not fit, the process is in real trouble and smaller pieces will not rescue it. The error then leaves the recursion and reaches paint, which needs its own catch for OutOfMemoryError ahead of the general one. It draws the marker but leaves nativeDecodeAvailable alone, and it puts the limit back to its starting value, since a limit learned in such a moment would only force later paints into hundreds of tiny calls. The price is a handful of failed attempts if the next paint meets the same shortage.

A nonzero result stays a plain failure with the marker and no retry. It most likely means bad data, where splitting would repeat the same failure. In a split region the first nonzero result ends the work, so pieces painted before it may remain under the marker. Whether the native side ever reports a failed allocation through that result instead of throwing still has to be checked; if it does, that case keeps today's outcome.

Two risks are worth a look on a device. If the decoder painted part of a region before running out of memory, a translucent paint would cover that part twice, though allocation most likely comes before drawing. And when the image is scaled with filtering, a faint seam between pieces is possible, which is still far better than no image at all. ImageFactory only constructs the object from the stream and the mask, so nothing changes for it.

A test should put a stand-in behind the decoder that throws OutOfMemoryError above a chosen area and records the rectangles. It should pin down that the accepted rectangles cover the clip exactly once, that a second paint makes no request above the learned limit, that an error at every size draws the marker and the following paint tries again, that any other throwable still turns the decoder off, and that the anti-alias flag is what it was before in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Paints a JPXDecode image through the native JPEG2000 decoder, decoding only the part that the
  * canvas clip covers. Whether the native decoder exists is checked once per instance, and a decode
- * that throws turns it off for that instance. A missing decoder or any failure draws the inherited
- * red error marker. The sample reader, color space and decode array getters return null; this
+ * that throws turns it off for that instance. Running out of memory is the exception: the area is
+ * then decoded in smaller pieces, and the decoder stays in use even if the smallest piece does not
+ * fit. A missing decoder or any failure that remains draws the inherited red error marker.
+ * The sample reader, color space and decode array getters return null; this
  * class's paint does not go through ImageRenderer.
  */
 package com.solvalio.android.pdfViewer.images;
@@ -22,11 +24,20 @@
 
 public class Jpeg2000Image extends BaseImage {
 
+	/** A region whose longer side is not above this is never split any further. */
+	private static final int MIN_SPLIT_SIDE = 256;
+
 	private int width, height;
 	private PdfStream imageDict;
 	private ImageMask mask;
 	
 	private boolean nativeDecodeAvailable;
+
+	/**
+	 * Largest number of pixels to request from the decoder in one call. Lowered when a larger
+	 * region runs out of memory, so that later paints do not repeat the failed request.
+	 */
+	private long maxPiecePixels = Long.MAX_VALUE;
 	
 	public Jpeg2000Image(PdfStream imageDict, ImageMask mask) throws PDFException {
 		width = PdfNumbers.toInt(imageDict.get("Width"));
@@ -43,8 +54,8 @@
 	}
 
 	/**
-	 * The clip, widened by a pixel and clamped to width by height, is the region passed to the
-	 * native call. An empty region draws nothing, and a nonzero result from the decoder counts as
+	 * The clip, widened by a pixel and clamped to width by height, is the region to decode, in one
+	 * or more pieces. An empty region draws nothing, and a nonzero result from the decoder counts as
 	 * a failure.
 	 */
 	private void decodeJpeg2000(Canvas canvas, Paint paint) throws PDFException {
@@ -53,11 +64,48 @@
 		
 		if (clip.width() > 0 && clip.height() > 0) {
 			// draw the image
-			if (0 != JPEG2000Decoder.decodeAndPaintBA(imageDict.getFilterData("JPXDecode"), canvas, clip.left, clip.top,
-					clip.right, clip.bottom, paint)) {
+			if (!decodePieces(canvas, paint, clip)) {
 				drawErrorMarker(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Decodes and paints the region, with a single native call if possible. A region that is above
+	 * maxPiecePixels or runs out of memory is halved across its longer side, and the halves are
+	 * painted in turn. The first nonzero result ends the work. An OutOfMemoryError is passed on
+	 * only for a piece that is too small to be split.
+	 *
+	 * @return false if the decoder reported a failure
+	 */
+	private boolean decodePieces(Canvas canvas, Paint paint, Rect region) throws PDFException {
+		long longSide = Math.max(region.width(), region.height());
+		long shortSide = Math.min(region.width(), region.height());
+		boolean canSplit = longSide > MIN_SPLIT_SIDE;
+
+		if (!canSplit || longSide * shortSide <= maxPiecePixels) {
+			try {
+				return 0 == JPEG2000Decoder.decodeAndPaintBA(imageDict.getFilterData("JPXDecode"), canvas,
+						region.left, region.top, region.right, region.bottom, paint);
+			} catch (OutOfMemoryError ex) {
+				if (!canSplit) {
+					throw ex;
+				}
+				// round up, so that the larger half of an odd side is still allowed
+				maxPiecePixels = (longSide + 1) / 2 * shortSide;
+			}
+		}
+
+		Rect first = new Rect(region);
+		Rect second = new Rect(region);
+		if (region.width() >= region.height()) {
+			first.right = region.centerX();
+			second.left = first.right;
+		} else {
+			first.bottom = region.centerY();
+			second.top = first.bottom;
+		}
+		return decodePieces(canvas, paint, first) && decodePieces(canvas, paint, second);
 	}
 
 	@Override
@@ -73,8 +121,15 @@
 					// decode without anti aliasing, then restore the previous setting
 					boolean antiAlias = paint.isAntiAlias();
 					paint.setAntiAlias(false);
-					decodeJpeg2000(canvas, paint);
-					paint.setAntiAlias(antiAlias);
+					try {
+						decodeJpeg2000(canvas, paint);
+					} finally {
+						paint.setAntiAlias(antiAlias);
+					}
+				} catch (OutOfMemoryError ex) {
+					// the shortage may pass, so keep the decoder and let the next paint start over
+					maxPiecePixels = Long.MAX_VALUE;
+					drawErrorMarker(canvas);
 				} catch (Throwable ex) {
 					// stop using the native decoder and mark the image as failed
 					nativeDecodeAvailable = false;
